The appointment progress bar drawing in setAppointmentState repeats itself: progress codes 6 and 7 each carry their own full copy of the same drawing steps, and the white text colour is looked up again for every label. Each should be stated once so the copies cannot drift apart, with the bar looking exactly as it does today.

setAppointmentState first resets the four step labels to white, then switches on the progress code. The reset calls getResources().getColor(R.color.white) four times, once per label, though the answer is the same each time. Further down, the branch for code 6 sets the first three labels and all three dividers to their "before" drawables, gives chengxiaoTv the state text colour and puts yf_progress_right_now behind it. The branch for code 7 opens with the same calls and matches it line for line, so anyone changing how the last step looks has to remember to do it twice.

I want code 6 to fall into the branch for code 7, since a shared case label is the plainest way in Java to say that two codes are drawn alike. Extracting a helper that both branches call would keep two branches alive for no benefit. A table of drawables per code could shrink the whole switch, but that is a much larger rewrite and harder to check by eye. For the reset, a local variable holding the white colour is enough; a field would outlive the only place that needs it.

With stateFlag 6, the present code runs its own branch and ends with chengxiaoTv in yf_appointment_state_text on yf_progress_right_now. Afterwards 6 enters at the shared label, runs the branch for 7 and leaves the same drawables and colour. With stateFlag 7 the same branch runs as before. The white reset still comes ahead of the switch, so a code that draws nothing, such as 0, still gets white labels.

The falling through is deliberate, so I want a short comment there to keep someone from reading it as a forgotten break. The method's description of codes 6 and 7 stays true as it stands. A test should pin down that 6 and 7 give identical backgrounds and text colours on every label and divider, and that 0 changes only the text colours.

@@ -427,10 +427,11 @@
 	 * Any other code changes only the text colours.
 	 */
 	private void setAppointmentState(int stateFlag) {
-		daikanTv.setTextColor(getResources().getColor(R.color.white));
-		renchouTv.setTextColor(getResources().getColor(R.color.white));
-		rengouTv.setTextColor(getResources().getColor(R.color.white));
-		chengxiaoTv.setTextColor(getResources().getColor(R.color.white));
+		int white = getResources().getColor(R.color.white);
+		daikanTv.setTextColor(white);
+		renchouTv.setTextColor(white);
+		rengouTv.setTextColor(white);
+		chengxiaoTv.setTextColor(white);
 		switch(stateFlag) {
 			case 1: daikanTv.setTextColor(getResources().getColor(R.color.yf_appointment_state_text));
 					daikanTv.setBackgroundResource(R.drawable.yf_progress_left_now);
@@ -473,15 +474,8 @@
 					divider3Iv.setBackgroundResource(R.drawable.yf_progress_after);
 					chengxiaoTv.setBackgroundResource(R.drawable.yf_progress_right_after);
 					break;
-			case 6: daikanTv.setBackgroundResource(R.drawable.yf_progress_left_before);
-					divider1Iv.setBackgroundResource(R.drawable.yf_progress_before);
-					renchouTv.setBackgroundResource(R.drawable.yf_progress_middle_before);
-					divider2Iv.setBackgroundResource(R.drawable.yf_progress_before);
-					rengouTv.setBackgroundResource(R.drawable.yf_progress_middle_before);
-					divider3Iv.setBackgroundResource(R.drawable.yf_progress_before);
-					chengxiaoTv.setTextColor(getResources().getColor(R.color.yf_appointment_state_text));
-					chengxiaoTv.setBackgroundResource(R.drawable.yf_progress_right_now);
-					break;
+			// Codes 6 and 7 are drawn alike, so 6 falls through on purpose.
+			case 6:
 			case 7: daikanTv.setBackgroundResource(R.drawable.yf_progress_left_before);
 					divider1Iv.setBackgroundResource(R.drawable.yf_progress_before);
 					renchouTv.setBackgroundResource(R.drawable.yf_progress_middle_before);
